The frame receiver reads the 2-byte body length in the header as a signed short. Any frame whose body is 32768 bytes or longer therefore gets a negative length. Only its header is returned, and the body stays in the stream, so every following read starts in the middle of data and the connection is desynchronised for good.

The receiver should accept the full range a 2-byte length can express, 0 to 65535, and return each such frame whole. Shorter frames, empty bodies and a stream that ends early should behave as they do today.

Today `getPacketBuffer` works in three steps. It reads the 5-byte header through `readBytes` and asks `getBodyLength` for the body size. It then calls `readBytes` a second time for the body and copies header and body into a freshly allocated `ByteBuffer`. `getBodyLength` puts the header into a scratch buffer and calls `getShort()`. That call is big-endian and signed, and the comment next to it already admits that a first byte of 0x80 or more gives a negative length. The comment in `getPacketBuffer` spells out the consequence: a zero or negative length makes `readBytes` return null, so only the header is buffered.

For a negative length that behaviour is wrong, not merely cautious. The sender has put the body on the wire, and the receiver never consumes it. The next `getPacketBuffer` call then takes five body bytes as a header, reads a nonsense length and carries on from there. The loops in the client and in the test peers call the receiver again and again on the same stream, so one large message corrupts everything after it.

The root cause is the signed interpretation of a field that can only mean a byte count. I will compute the length directly from the first two header bytes as `((headerBytes[0] & 0xFF) << 8) | (headerBytes[1] & 0xFF)`. This keeps big-endian order and yields 0 to 65535. I considered keeping `getShort()` and masking with 0xFFFF, but the scratch buffer in `getBodyLength` exists only to call `getShort()`. Reading the two bytes directly is clearer and allocates nothing. The size check in `getBodyLength` stays, now written against a named header-length constant. With an unsigned result the length can no longer be negative, so the comment about negative lengths has to go. The header is read with that same constant, and the Chinese comment describing the header layout moves with it.

With bodies now allowed up to 64 KiB, I also want to stop copying each one twice. Today the body goes into its own array from `readBytes` and is then copied into the frame buffer. Instead I will allocate the frame buffer at `HEADER_LENGTH + bodyLength` right away and put the header in. The body is then read straight into `buf.array()` at offset 5, and the position is moved to the end before the existing `flip()`. A buffer from `ByteBuffer.allocate` is heap-backed with array offset 0, so writing into its array at index 5 is safe.

Doing that needs a read loop that fills an arbitrary region of an array. So I am splitting the loop out of `readBytes` into a new private `readFully(inputStream, bs, offset, length)`, and `readBytes` becomes a thin wrapper that allocates and fills a fresh array. I am also rewriting the loop. The present condition, `readLength - remainLength != 0`, stops when a single read returns exactly the missing count. That is correct, but it takes a moment to see. The new loop simply runs while `remainLength > 0` and throws as soon as a read returns -1. The `ServerSocketCloseException` and its message text stay exactly as they are, so a truncated stream still fails the same way. The old `readBytes` already threw that exception from a method declaring `IOException`, so the new helper can too.

Edge cases follow from this. A length of zero gives a 5-byte buffer holding just the header, as before; the body read is skipped because `bodyLength > 0` is false. A null stream still returns null from the guard at the top, which I am not touching. A stream that ends inside the header or inside the body still throws, and the ServerSocketCloseException case in the tests should keep passing. A stream that hands out one byte per `read` call still gets filled, because the loop keeps advancing `beginPos`. If a stream ever returns 0 from `read`, the new loop keeps retrying, just as the old one did.

Two examples. Take a header of 0x01 0x2C, two command bytes and a gzip byte, followed by 300 body bytes. Today that gives length 300 and a buffer with limit 305. After the change the result is identical. Now take 0x80 0x00 with a 32768-byte body. Today `getShort()` gives -32768, the capacity stays 5, the returned buffer holds only the header, and the next call reads 0x?? bytes of body as a header. After the change the length is 32768 and the buffer's limit is 32773, holding the whole frame, and the stream sits exactly at the next header. Likewise 0xFF 0xFF goes from -1 today to 65535.

One thing still has to be checked outside this class. The decoder probably reads the length field from the returned buffer again, and if it also uses a signed `getShort()` it may still mishandle the body even though the receiver now delivers all of it. That belongs in the decoder; this class only needs to hand over complete frames. The callers pass only an `InputStream` and take a `ByteBuffer` back, so no call site has to change.

A test should feed a ByteArrayInputStream holding a frame with a 40000-byte body followed by a small frame. It should assert that the first buffer's limit is 40005 and that the second frame then comes back intact. Another test should use a stream that returns one byte per read and check that the frame still arrives whole. A body cut short by the end of the stream should still throw ServerSocketCloseException, and a zero-length body should give a 5-byte buffer.

@@ -17,31 +17,29 @@
  */
 public class TioPacketReceiver implements PacketReceiver {
 
+    // 包头长度：消息体长度(2) + command(2) + gzip(1)
+    private static final int HEADER_LENGTH = 5;
+
     @Override
     public ByteBuffer getPacketBuffer(InputStream inputStream) throws Exception {
         if (inputStream == null) {
             return null;
         }
 
-        // 包头长度：消息体长度(2) + command(2) + gzip(1)
-        int headerLength = 5;
-        byte[] headerBytes = readBytes(inputStream, headerLength);
+        byte[] headerBytes = readBytes(inputStream, HEADER_LENGTH);
         if (headerBytes == null) {
             return null;
         }
+        // 0 to 65535; a zero length leaves only the header in the buffer.
         int bodyLength = getBodyLength(headerBytes);
-        // A zero or negative length makes readBytes return null, so only the header is buffered.
-        byte[] bodyBytes = readBytes(inputStream, bodyLength);
 
-        int capacity = headerLength;
+        // The body is read straight into the frame buffer behind the header, so it is not
+        // copied a second time however large it is.
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH + bodyLength);
+        buf.put(headerBytes);
         if (bodyLength > 0) {
-            capacity += bodyLength;
-        }
-
-        ByteBuffer buf = ByteBuffer.allocate(capacity);
-        buf.put(headerBytes);
-        if (bodyBytes != null) {
-            buf.put(bodyBytes);
+            readFully(inputStream, buf.array(), HEADER_LENGTH, bodyLength);
+            ((Buffer) buf).position(HEADER_LENGTH + bodyLength);
         }
         ((Buffer) buf).flip();
 
@@ -54,34 +52,34 @@
         }
 
         byte[] bs = new byte[length];
-        int readLength;
-        int beginPos = 0;
+        readFully(inputStream, bs, 0, length);
+        return bs;
+    }
+
+    /**
+     * Fills bs[offset, offset + length) from the stream, reading as often as the stream needs;
+     * for 10 bytes, reads of 4 and then 6 fill the range.
+     */
+    private void readFully(InputStream inputStream, byte[] bs, int offset, int length) throws IOException {
+        int beginPos = offset;
         int remainLength = length;
-        // Keeps reading until a call returns exactly the bytes still missing or the stream ends;
-        // for 10 bytes, reads of 4 and then 6 fill the array.
-        while ((readLength = inputStream.read(bs, beginPos, remainLength)) != -1
-                && readLength - remainLength != 0) {
+        while (remainLength > 0) {
+            int readLength = inputStream.read(bs, beginPos, remainLength);
+            if (readLength == -1) {
+                throw new ServerSocketCloseException("no more data because the end of the stream has been reached");
+            }
             beginPos += readLength;
             remainLength -= readLength;
         }
-
-        if (readLength == -1) {
-            throw new ServerSocketCloseException("no more data because the end of the stream has been reached");
-        }
-
-        return bs;
     }
 
     private int getBodyLength(byte[] headerBytes) {
-        if (headerBytes == null || headerBytes.length != 5) {
+        if (headerBytes == null || headerBytes.length != HEADER_LENGTH) {
             return 0;
         }
-        ByteBuffer buf = ByteBuffer.allocate(5);
-        buf.put(headerBytes);
-        ((Buffer) buf).flip();
-        // ByteBuffer is big-endian by default, so bytes 0x01 0x2C give 300, and a first byte of
-        // 0x80 or more gives a negative length.
-        int bodyLength = buf.getShort();
+        // The first two header bytes hold the body length big-endian and unsigned, so 0x01 0x2C
+        // give 300 and 0x80 0x00 give 32768 instead of a negative length.
+        int bodyLength = ((headerBytes[0] & 0xFF) << 8) | (headerBytes[1] & 0xFF);
         return bodyLength;
     }
 }
